Patients get woken at night by consultation messages. The IM notification hook never holds anything back. needQuiet always returns false. Sound and vibration follow only the global preferences, whatever the time of day. The app needs a way to set a daily do-not-disturb window in local time, including one that spans midnight such as 22:00 to 07:00. Inside that window, notifications should arrive without sound or vibration, or optionally not be shown at all. Nothing should change until a window is set, and the window must be removable again.

Today the notification hook has three switches that the IM kit consults for every incoming message. needQuiet returns a hard false, and its own comment says no message is ever silenced by it. needVibrator and needSound return NotificationPrefs.isVibrateEnabled() and NotificationPrefs.isSoundEnabled(), read fresh each time. So the only control a patient has is all-or-nothing: sound on or off, vibration on or off, around the clock. There is no notion of time. A doctor's reply at 02:00 rings exactly like one at 14:00.

What I want is a daily quiet window expressed as a start and end time of day. It should have two strengths. The soft one keeps the notification in the tray but drops sound and vibration. The hard one suppresses the push entirely through needQuiet, which the kit already treats as "do not notify" when it returns true. Both belong to the one feature. The soft strength lives in needSound and needVibrator, and the hard one lives in needQuiet, so all three hooks take part.

The preference class is the obvious place to store such a window. But the only things the hook reads from it today are the sound and vibrate flags, and I will not assume it grows new keys. I keep the window as static state on this class instead, behind static synchronized methods. The class is instantiated by the IM framework through the advice binding in IMManager, not by the app, so any configuration has to be static anyway. That matches the existing static init(). A settings screen or the app startup code can call the setter after reading whatever it persists. Keeping the state here also means nothing stored on a server or on disk changes shape.

I represent times as minutes of the day, from 0 to 1439. A window is start-inclusive and end-exclusive. If start is below end, the window lies within one day. If start is above end, it wraps past midnight, and the check becomes "at or after start, or before end". Start equal to end is ambiguous: it could mean empty or the whole day. I reject it with an IllegalArgumentException rather than guess. Hours outside 0 to 23 or minutes outside 0 to 59 are rejected the same way, by a small conversion helper that both the setter and the query use. A sentinel of -1 in the start field means no window. Clearing resets both fields and the hide flag.

The defaults matter most. With no window set, isQuietAt returns false. needQuiet then stays false, and needSound and needVibrator return exactly the preference values they return today. That keeps current callers intact. The chat test constructs the hook with a null pointcut, calls needSound and needVibrator with null arguments and compares against the preferences. The settings test flips the preferences and expects the hook to follow. Neither configures a window, so both still see the preference values. None of the new code touches the conversation or message arguments, so the null arguments stay harmless. getNotificationTips and the click intent are untouched, so the "图文问诊，未读消息数为:3" string and tab 1 stay as they are.

For the soft behaviour, needVibrator becomes the vibrate preference AND not-quiet-now, and needSound the same with the sound preference. Being inside the window can only turn a sound off, never on. A user who disabled sound keeps it disabled at any hour. For the hard behaviour, needQuiet returns true only when the hide flag is set and the current time is inside the window. When it returns true the kit does not notify at all, so the sound and vibration answers no longer matter in that case.

An example with a window set to 22:00–07:00 and hide off. At 23:30, with sound enabled in the preferences, today's code gives needQuiet false and needSound true. The new code gives needQuiet false and needSound false: the message shows silently. At 07:00 the minute-of-day is 420, which equals the end. Since the end is exclusive, this is outside the window and needSound is true again. At 21:59 (1319, below the start of 1320) it is also outside.

A second example with a window of 13:00–14:00 and hide on. At 13:15 the minute 795 lies between 780 and 840, so needQuiet returns true and nothing is posted. Today it would have returned false and the notification would ring. At 14:00 (840) needQuiet is false again.

"Now" comes from Calendar.getInstance(), which uses the device's default time zone and locale calendar. That is what a user means by "at night", and it also follows the device when the user travels. On a daylight-saving change, a wall-clock window simply keeps its wall-clock meaning, which is the right outcome for a do-not-disturb setting.

Thread safety: the setters and the minute-of-day query are static synchronized, so a window is never seen half-written, with a new start and an old end. needQuiet reads the hide flag and then asks whether it is quiet now. Those are two separate lock acquisitions. A window change landing between them could mix the old flag with the new window for one message. That is harmless for a notification decision, and I prefer it to holding the class lock across the Calendar lookup.

Another approach would be to filter in needQuiet by inspecting the message or conversation, for example muting per conversation. That is a different feature, and it would need assumptions about the IM objects that nothing here relies on yet. The time window needs only the standard library and the existing preference reads, so I stay with it.

Tests should use the public isQuietAt(hour, minute) rather than the live clock, so results do not depend on when the suite runs. They should cover a same-day window and a window over midnight. They should check both boundaries (start counts, end does not), that clearing restores false everywhere, and that out-of-range values and equal start and end throw. A test that sets a window must clear it in teardown, because the state is static and the chat and settings tests expect the unconfigured behaviour.

@@ -13,7 +13,17 @@
 import com.zennevel.android.patient.logic.prefs.NotificationPrefs;
 import com.zennevel.android.patient.ui.activity.ServiceTuwenActivity;
 
+import java.util.Calendar;
+
 public class KIMNotification extends IMNotification {
+
+  /** Marks that no quiet window is set. */
+  private static final int NO_QUIET_WINDOW = -1;
+
+  // Quiet window as minutes of the day, start inclusive and end exclusive. Guarded by the class lock.
+  private static int sQuietStartMinute = NO_QUIET_WINDOW;
+  private static int sQuietEndMinute = NO_QUIET_WINDOW;
+  private static boolean sHideDuringQuiet = false;
 
 
   public KIMNotification(Pointcut pointcut) {
@@ -31,6 +41,50 @@
     }
 
   }
+
+  /**
+   * Sets a daily quiet window in local time, from startHour:startMinute up to but not including
+   * endHour:endMinute. A start later than the end spans midnight, so 22:00 to 07:00 covers the night.
+   * Inside the window notifications come without sound or vibration, and are not shown at all if
+   * hideNotifications is true. Replaces any window set before.
+   * @throws IllegalArgumentException if a time is out of range or start equals end
+   */
+  public static synchronized void setQuietHours(int startHour, int startMinute, int endHour,
+      int endMinute, boolean hideNotifications) {
+    int start = toMinuteOfDay(startHour, startMinute);
+    int end = toMinuteOfDay(endHour, endMinute);
+    if(start == end) {
+      throw new IllegalArgumentException("quiet window start and end must differ");
+    }
+    sQuietStartMinute = start;
+    sQuietEndMinute = end;
+    sHideDuringQuiet = hideNotifications;
+  }
+
+  /**
+   * Removes the quiet window, so notifications follow the sound and vibrate preferences at all times.
+   */
+  public static synchronized void clearQuietHours() {
+    sQuietStartMinute = NO_QUIET_WINDOW;
+    sQuietEndMinute = NO_QUIET_WINDOW;
+    sHideDuringQuiet = false;
+  }
+
+  /**
+   * Whether the given local time of day lies inside the quiet window.
+   * @return false if no window is set
+   * @throws IllegalArgumentException if the time is out of range
+   */
+  public static synchronized boolean isQuietAt(int hourOfDay, int minute) {
+    int at = toMinuteOfDay(hourOfDay, minute);
+    if(sQuietStartMinute == NO_QUIET_WINDOW) {
+      return false;
+    }
+    if(sQuietStartMinute < sQuietEndMinute) {
+      return at >= sQuietStartMinute && at < sQuietEndMinute;
+    }
+    return at >= sQuietStartMinute || at < sQuietEndMinute;
+  }
   /**
    * 设置在特定情况下不进行推送,return true 不进行推送, return false  进行推送
    * @param conversation 消息所在会话
@@ -39,8 +93,8 @@
    */
   @Override
   public boolean needQuiet(YWConversation conversation, YWMessage message) {
-    // Returning false means no message is ever silenced by this hook.
-    return false;
+    // Silenced only inside the quiet window, and only if the window was set to hide notifications.
+    return isHidingDuringQuiet() && isQuietNow();
   }
 
   /**
@@ -52,7 +106,8 @@
   @Override
   public boolean needVibrator(YWConversation conversation, YWMessage message) {
     // Read per message, so a changed vibrate preference applies to the next notification.
-    return NotificationPrefs.isVibrateEnabled();
+    // Inside the quiet window the notification stays, but without vibration.
+    return NotificationPrefs.isVibrateEnabled() && !isQuietNow();
   }
 
   /**
@@ -65,7 +120,8 @@
   public boolean needSound(YWConversation conversation, YWMessage message) {
 
     // Read per message, so a changed sound preference applies to the next notification.
-    return NotificationPrefs.isSoundEnabled();
+    // Inside the quiet window the notification stays, but without sound.
+    return NotificationPrefs.isSoundEnabled() && !isQuietNow();
   }
 
   /**
@@ -115,4 +171,20 @@
   public String getAppName() {
     return PatientApp.getContext().getString(R.string.app_name);
   }
+
+  private static boolean isQuietNow() {
+    Calendar now = Calendar.getInstance();
+    return isQuietAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+  }
+
+  private static synchronized boolean isHidingDuringQuiet() {
+    return sHideDuringQuiet;
+  }
+
+  private static int toMinuteOfDay(int hourOfDay, int minute) {
+    if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("invalid time of day " + hourOfDay + ":" + minute);
+    }
+    return hourOfDay * 60 + minute;
+  }
 }
